The directory tests mostly check one direction of each behaviour. The search test only narrows the list and never widens it again or clears the box. The offline test checks that the cached list is shown but never opens a profile from it. The name filter test counts its matches without saying which employees matched. The photo test covers only a recycled row. The cache test stores a single employee through a single helper. Each of these should also be pinned the other way, so a regression in the return path cannot go unnoticed.

The class drives the employee directory end to end. The screen tests sign in, open `SearchActivity`, type into `R.id.searchBox` and read the names back from `R.id.lst` through the `names(ListView)` helper. The lower-level tests build a `VendorCardViewAdapter` directly or talk to `DBHelper`. Every test proves something real, but each stops after the first step of a flow that users go through in both directions.

In `searchNarrowsTheListAndARowOpensTheProfile`, the query only ever gets longer: all four names, then "RA" with a count of 4, then "RAO" with only Arjun Rao left. Nothing checks that shortening the query brings rows back, or that an empty box shows everyone again. A filter that cached its last narrowed result and kept filtering it would pass this test as it stands. That filter would be broken the moment someone deletes a character. The query "RAO" is also upper case, so the screen-level search never shows that a lower-case query finds the same row.

`offlineTheCachedEmployeesAreListed` checks that the four cached names appear, that the list has children in a visible rect, and that the `R.id.ic` notice does not overlap it. It never clicks. The point of the cache is that a profile can still be opened without a network. So the click path offline, with the `"VENDORDTO"` extra carrying a cached `UserDto`, deserves the same check the online test already makes.

`nameFilterMatchesAnyCaseAndHandsBackFullNames` waits for `adapter.getCount() == 2` after "AN" and then checks only that item 1 converts to "Ryan Dsouza". Item 0 is never looked at. If the filter wrongly returned Meena Iyer and Ryan Dsouza, the count and the second entry would both still match. The case claim in the test's name also rests on a single upper-case query against mixed-case names. I want the full list after "AN" pinned as "Anita Sharma;Ryan Dsouza;". I also want a second case that runs the other way, a lower-case "iyer" against "Meena Iyer", and then shows that an empty query hands back all three in their original order.

To read an adapter's names without a `ListView`, the existing helper is the natural thing to generalise. `names(ListView)` only needs `getCount()` and `getItem(i)`, which both sit on `android.widget.Adapter`. I will move the loop into a `names(Adapter)` overload and have `names(ListView)` delegate to it with `list.getAdapter()`. Every current call passes a `ListView`, so those calls resolve as before and build the same string, with a ";" after each full name. A `ListAdapter` is not a `ListView`, so the delegating call can only pick the new overload and nothing becomes ambiguous. This needs the import of `android.widget.Adapter`, placed next to the other `android.widget` imports. I prefer this to copying the loop into each filter test, because the screen and adapter assertions then read the same way.

Now two worked examples on the three-user list. Today, after "AN", the only checks are a count of 2 and `convertResultToString(adapter.getItem(1))` equal to "Ryan Dsouza". With the new line, `names(adapter)` must also equal "Anita Sharma;Ryan Dsouza;". "Anita" contains "an", and "Ryan" does too, ignoring case, while "Meena Iyer" does not, so that string is exactly what a correct filter gives. In the new case, "iyer" should leave only "Meena Iyer;". The empty query should then restore "Anita Sharma;Ryan Dsouza;Meena Iyer;".

Filtering runs asynchronously, so each step waits for a count that differs from the previous one. It waits for `getCount() == 1` after "iyer" and for `getCount() != 1` after "". This mirrors the existing `!= 2` wait after "zz". Without the inequality, the assertion could read the stale single-row result before the reset is published.

On the screen, the new search case types "rao" and expects "Arjun Rao;". It then types "RA" and expects the count of 4 that the existing test already establishes for that query. Finally it types "" and expects the full four-name string. I reuse the exact count and string the current test asserts, so I am not inventing new matching rules for the screen's search.

For offline, the new case repeats the setup of the existing offline test, then clicks position 1 and reads the started intent. Ravi Kumar is the second cached name, and 1002 is the ID the photo test already gives him. So the extra should carry employee ID 1002 with the full name "Ravi Kumar". The case then calls `next(ProfileActivity.class)` as the online test does. Clicking a non-zero position also shows that the row-to-employee mapping holds for more than the first row.

The photo test keeps a row for Ravi Kumar, who has `photos/ravi.png`. It reuses that row for Meena Iyer, who has no photo, and asserts that the recycled view shows `R.drawable.userprofile`. A row built fresh, with no view to recycle, takes a different branch of `getView`. The new case builds a single-employee adapter, asks for position 0 with a null convert view, idles the main looper and asserts the same placeholder. It also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so any background load runs inline just as in the recycled case.

`employeeCacheStoresReadsAndClears` inserts one employee twice and asserts a single row, then checks the fields, the delete and the upgrade. It never shows that two different employees sit side by side. It also always reads through the same `DBHelper` instance that wrote. The new case inserts IDs 1042 and 1043 with different locales and sets a mobile number on the second. It then reads back through a second `new DBHelper(app)`, because the next screen will open its own helper. It expects two rows.

I do not know the order `getAllEmployee("")` returns rows in, so I will not assert positions. The new case searches the list for ID 1043 and checks that employee's full name, group company, locale and mobile number. After `deleteEmployee()` on the first helper, a fresh helper must see zero rows, which shows the clear reaches every reader and not just the instance that ran it. For email I pass empty strings, since email is not what this case is about.

No existing assertion is loosened or removed. The only change to an existing test is one extra equality in the filter test, and the existing names, expected strings and counts all stay as they are. The new cases use only what the class already calls: `home()`, `type`, `goOffline`, `open`, `next`, `waitUntil`, the Robolectric shadows, the `UserDto` constructor and its getters, and the `DBHelper` methods. The one new dependency is the `Adapter` interface for the helper overload.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +29,13 @@
 public class DirectoryTest extends AppTest {
 
     static String names(ListView list) {
+        return names(list.getAdapter());
+    }
+
+    static String names(Adapter adapter) {
         String names = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names += ((UserDto) list.getAdapter().getItem(i)).getFullName() + ";";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names += ((UserDto) adapter.getItem(i)).getFullName() + ";";
         }
         return names;
     }
@@ -54,6 +59,18 @@
         UserDto shown = (UserDto) shadowOf(app).peekNextStartedActivity().getSerializableExtra("VENDORDTO");
         assertEquals(Long.valueOf(1004), shown.getEmployeeID());
         next(ProfileActivity.class);
+    }
+
+    @Test
+    public void searchWidensAgainAndAnEmptyBoxListsEveryone() {
+        SearchActivity home = home();
+        ListView list = home.findViewById(R.id.lst);
+        type(home, R.id.searchBox, "rao");
+        assertEquals("Arjun Rao;", names(list));
+        type(home, R.id.searchBox, "RA");
+        assertEquals(4, list.getAdapter().getCount());
+        type(home, R.id.searchBox, "");
+        assertEquals("Anita Sharma;Ravi Kumar;Meena Iyer;Arjun Rao;", names(list));
     }
 
     @Test
@@ -70,6 +87,19 @@
     }
 
     @Test
+    public void offlineARowStillOpensTheCachedProfile() {
+        home();
+        goOffline();
+        SearchActivity offline = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ListView list = offline.findViewById(R.id.lst);
+        shadowOf(list).performItemClick(1);
+        UserDto shown = (UserDto) shadowOf(app).peekNextStartedActivity().getSerializableExtra("VENDORDTO");
+        assertEquals(Long.valueOf(1002), shown.getEmployeeID());
+        assertEquals("Ravi Kumar", shown.getFullName());
+        next(ProfileActivity.class);
+    }
+
+    @Test
     public void nameFilterMatchesAnyCaseAndHandsBackFullNames() {
         ArrayList<UserDto> users = new ArrayList<>(Arrays.asList(
                 new UserDto(1L, "", "", "Anita Sharma", "", "", "", ""),
@@ -79,10 +109,26 @@
         Filter filter = adapter.getFilter();
         filter.filter("AN");
         waitUntil(() -> adapter.getCount() == 2);
+        assertEquals("Anita Sharma;Ryan Dsouza;", names(adapter));
         assertEquals("Ryan Dsouza", filter.convertResultToString(adapter.getItem(1)));
         filter.filter("zz");
         waitUntil(() -> adapter.getCount() != 2);
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void nameFilterIgnoresCaseAndAnEmptyQueryRestoresEveryone() {
+        VendorCardViewAdapter adapter = new VendorCardViewAdapter(app, new ArrayList<>(Arrays.asList(
+                new UserDto(1L, "", "", "Anita Sharma", "", "", "", ""),
+                new UserDto(2L, "", "", "Ryan Dsouza", "", "", "", ""),
+                new UserDto(3L, "", "", "Meena Iyer", "", "", "", ""))));
+        Filter filter = adapter.getFilter();
+        filter.filter("iyer");
+        waitUntil(() -> adapter.getCount() == 1);
+        assertEquals("Meena Iyer;", names(adapter));
+        filter.filter("");
+        waitUntil(() -> adapter.getCount() != 1);
+        assertEquals("Anita Sharma;Ryan Dsouza;Meena Iyer;", names(adapter));
     }
 
     @Test
@@ -94,6 +140,17 @@
                 ravi, new UserDto(1003L, "", "", "Meena Iyer", "", "", "", ""))));
         ListView list = new ListView(app);
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = row.findViewById(R.id.user_profile_photo);
+        assertEquals(R.drawable.userprofile, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFreshRowWithoutAPhotoShowsThePlaceholder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        VendorCardViewAdapter adapter = new VendorCardViewAdapter(app, new ArrayList<>(Arrays.asList(
+                new UserDto(1003L, "", "", "Meena Iyer", "", "", "", ""))));
+        View row = adapter.getView(0, null, new ListView(app));
         shadowOf(Looper.getMainLooper()).idle();
         ImageView photo = row.findViewById(R.id.user_profile_photo);
         assertEquals(R.drawable.userprofile, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -118,4 +175,29 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllEmployee("").size());
     }
+
+    @Test
+    public void employeeCacheKeepsEveryEmployeeForTheNextHelper() {
+        DBHelper db = new DBHelper(app);
+        UserDto kiran = new UserDto(1042L, "U1042", "kiran", "Kiran Das", "", "Group", "Tyres", "en-IN");
+        UserDto leela = new UserDto(1043L, "U1043", "leela", "Leela Nair", "", "Group", "Rubber", "en-GB");
+        leela.setMoblieNumber("9800000043");
+        db.insert_TBLEmployee(kiran);
+        db.insert_TBLEmployee(leela);
+        List<UserDto> cached = new DBHelper(app).getAllEmployee("");
+        assertEquals(2, cached.size());
+        UserDto readBack = null;
+        for (UserDto each : cached) {
+            if (Long.valueOf(1043).equals(each.getEmployeeID())) {
+                readBack = each;
+            }
+        }
+        assertTrue("1043 missing", readBack != null);
+        assertEquals("Leela Nair", readBack.getFullName());
+        assertEquals("Group", readBack.getGroupCompany());
+        assertEquals("en-GB", readBack.getDefaultLocale());
+        assertEquals("9800000043", readBack.getMoblieNumber());
+        db.deleteEmployee();
+        assertEquals(0, new DBHelper(app).getAllEmployee("").size());
+    }
 }
